Loading a YAFFS2 object header from a buffer that is too short fails badly. Nothing checks the buffer length first, so the failure comes from whichever read first runs past the end, as a bare index-out-of-bounds error that says nothing about YAFFS2 headers. By then the shared header instance is already partly overwritten, mixing old and new fields. A short buffer should be rejected before anything is touched, with a message that gives the required and actual sizes. A field layout that no longer ends where the header should end should also fail with a clear message.

Today `load` starts reading at offset 0 and moves an index `i` forward through a fixed sequence: ints via `Yaffs2InputStream.readInt`, one char via `readChar`, and two `System.arraycopy` calls for `name` and `alias`. Nothing compares `buffer.length` with the space the header needs. The comment at the top of the method says the last field ends at byte 512, and that number appears nowhere else as a check. A buffer shorter than that is only caught when a read runs off the end.

That failure point is poor in two ways. First, the exception is whatever the failing read throws. For the arraycopy calls it is an `ArrayIndexOutOfBoundsException`, and for `readInt` it is probably the same. Neither says that a YAFFS2 object header was being parsed or how many bytes were missing. Second, `Yaffs2InputStream` keeps one `YaffsObjectHeader` and reloads it for every header. A read that fails halfway leaves some fields from the new chunk and the rest from the previous header. Anything that inspects the object after catching the error sees a mix of two headers.

Take a 300-byte buffer. The name copy ends at 266 and the eight ints from `yst_mode` to `equivalentObjectId` end at 300, so all of these succeed. Then the alias copy at offset 300 asks for 160 bytes and `System.arraycopy` throws. By that point `type`, `parentObjectId`, the checksum, `name`, the modes, times, `fileSize` and `equivalentObjectId` already hold new values, while `alias` and everything after it are stale. Under the new code the same call throws an `IllegalArgumentException` reading "YAFFS2 object header needs 512 bytes but the chunk buffer holds only 300", and no field changes. A normal 2048-byte chunk, which is what the stream passes, behaves as before: the check passes and every field loads as today.

I want the size as a named value in the class, not a literal inside the check. It becomes `HEADER_SIZE`, package-private and static final, with a short comment saying the last field ends there. The offsets comment in `load` refers to it instead of repeating 512. Nothing else in the class is renamed. The signature of `load` does not change, so the stream's `objectHeader.load(buff)` still compiles, and the `Yaffs2Entry` constructor still gets the same fields.

An alternative is a try/catch around the body that rethrows with context. That fixes the message but not the half-updated instance, because the damage happens before the catch runs. It would also hide the real source of any out-of-bounds error. An up-front length check gives a useful message and keeps the load all-or-nothing. I choose `IllegalArgumentException` because the caller supplied an unusable argument, and I document it with `@throws` on the method's javadoc.

The second check sits after the last read. Once `isShrink` is read, `i` should equal `HEADER_SIZE`. If it does not, the field sequence and the declared size have drifted apart. The likeliest cause is a change to `YAFFS_MAX_NAME_LENGTH` or `YAFFS_MAX_ALIAS_LENGTH`, since the array sizes come from those. That is a fault in the code, not the input, so an `IllegalStateException` naming the end offset and the expected size fits. With the lengths the comments imply (a 256-byte name from 10 to 265, a 160-byte alias from 300 to 459), the sum is 4+4+2+256+2+32+160+52 = 512, so the check passes today. It guards against later changes, not current input.

There are edge cases. A buffer of exactly 512 bytes is accepted, since the check uses strict less-than. A 511-byte buffer is rejected before any field is written. A null buffer still fails with a `NullPointerException`, now from `buffer.length` instead of from the first read, which I treat as the same outcome for the caller. If the two length constants are ever enlarged, the pre-check alone would not catch it: the arraycopy would still run past the end of a 512-byte buffer first. On a full chunk, though, the end check would fire. I also update the javadoc so it states what `buffer` must hold.

A test should load a 2048-byte buffer with known values and check that the fields come out as before. It should call `load` with a 511-byte buffer on an instance that already holds values from a previous load. The test then asserts the exception type, that the message contains "512" and "511", and that the old `type` and `name` are unchanged. A 512-byte buffer should load without error.

@@ -7,6 +7,10 @@
 package os.tools.fileroottypes.yaffs2;
 
 class YaffsObjectHeader {
+	/**
+	 * Number of bytes the header occupies at the start of a chunk; the last field ends here.
+	 */
+	static final int HEADER_SIZE=512;
 	int type;
 	int parentObjectId;		
 	char sum__NoLongerUsed;	
@@ -34,10 +38,19 @@
 	int isShrink;
 	/**
 	 * Parses the object header from a chunk buffer.
+	 * @param buffer chunk data holding the header at offset 0; it must hold at least
+	 *        {@link #HEADER_SIZE} bytes
+	 * @throws IllegalArgumentException if the buffer is too short to hold a whole header; no
+	 *         field is changed in that case
 	 */
 	public void load(byte [] buffer) {
+		// Checked before any field is written, so a reused instance is never left half-loaded.
+		if (buffer.length<HEADER_SIZE) {
+			throw new IllegalArgumentException("YAFFS2 object header needs "+HEADER_SIZE
+					+" bytes but the chunk buffer holds only "+buffer.length);
+		}
 		// Offsets run type 0, parentObjectId 4, checksum 8, name 10–265, mode 268, fileSize 292,
-		// alias 300–459, and the last field ends at byte 512.
+		// alias 300–459, and the last field ends at byte HEADER_SIZE.
 		int i=0;
 		this.type=Yaffs2InputStream.readInt(buffer,i); i+=4;
 		this.parentObjectId=Yaffs2InputStream.readInt(buffer,i); i+=4;
@@ -69,5 +82,9 @@
 		this.reservedSpace[1]=Yaffs2InputStream.readInt(buffer,i); i+=4;
 		this.shadowsObject=Yaffs2InputStream.readInt(buffer,i); i+=4;
 		this.isShrink=Yaffs2InputStream.readInt(buffer,i); i+=4;
+		if (i!=HEADER_SIZE) {
+			throw new IllegalStateException("YAFFS2 object header layout ends at byte "+i
+					+" instead of "+HEADER_SIZE+"; check the name and alias lengths");
+		}
 	}
 }
